The submit button in the image section can crash where the chip row works. The chips wrap all four text states, but the button casts the title state directly, so a plain state holder throws a ClassCastException when the button's action is built. The remembered action is also keyed only on the payload, model, callback and label, so if a different state holder is passed in, the button keeps writing to the old one. The chips and the button should always act on the same state holders. The long rendering method should also be split into readable sections.

The lambda draws a scrolling column. Inside it is a 4:3 image box, then a chip row when showList is set and links is non-empty, then a submit button whenever showList is set. The chip row and the button are built from the same inputs: the payload, model, onAction, label and four text states. They are built in two places, though, and the two do not treat those inputs the same way.

The chip row's SettingsSectionContent gets every state through app.compose.MutableState.of. The button's ItemLoader gets subtitleState, urlState and bodyState the same way, but titleState is cast with (app.compose.MutableState) titleState. The field is declared as C0.g0_2. Unless the runtime object already happens to be an app.compose.MutableState, that cast throws when the loader is built. The existing comment says this outright. So a holder that the chips handle fine can break the button. From what I know of the program, the page loader passes slotPickerItem in that slot, so whether the button works there depends on what kind of holder that happens to be.

The second weakness is in the invalidation check. The remembered loader is rebuilt only when composer.i(json), composer.i(model), composer.g(onAction) or composer.g(label) reports a change. The states are not part of that check. If the parent recomposes with a different titleState or bodyState holder and the other four inputs unchanged, composer.Q() returns the old ItemLoader. That loader still wraps the old holders. The chips, which are rebuilt every pass, would then write to the new holders while the button writes to the old ones. The comment above the check admits this as well.

So the fix is to give both consumers one set of wrapped inputs per pass and make the remembered loader depend on everything it captures. I build the CoroutineScope from model once, wrap all four states with MutableState.of once, and keep them in a small private holder that both the chip row and the button read from. titleState then goes through MutableState.of like the others, and the cast disappears. The invalidation expression gains composer.g(titleState), composer.g(subtitleState), composer.g(urlState) and composer.g(bodyState). It still uses the non-short-circuit | so that all eight checks run every pass. I use g for the states because g already takes onAction and label, which are not of any common type, so it probably accepts any object. The payload and model keep their i checks.

I considered a smaller route: replace the cast with MutableState.of and add the four checks, leaving the rest alone. That fixes the crash and the staleness. But the body of k would still build the scope and the wrappers separately in two places, and the next change to one of them would reintroduce the drift. The method is also long enough that the shared pieces are hard to see. So I split it into sections. The preview box, with its node opening, its setters and the image, becomes its own method. The remembered submit action and the button layout become another. k keeps the column setup, the group markers and the branching on showList and links. That makes it easy to read which inputs each section gets.

A more ambitious option is a generic helper that opens any layout node, since the column and the box repeat the e0/S_3/l/o0 sequence and the setter calls. I decided against it. The column applies its key hash with C0.w_2.w followed by C0.w_2.C, while the box uses A.e_2.r. I do not want to assume those are interchangeable. The box section therefore keeps its calls exactly as they are, reading the setters straight from q1.g_2.f, e, g and d, the same static fields the column reads. It also keeps its q(true) right after the image, so control returns to the column before the list content.

The group structure must stay identical, because the composer relies on matching b0/q pairs. k still calls b0(1322315360) and the text label before the chip row, and q(false) after it. The else branch keeps b0(1322872740) and q(false). The button branch keeps b0(-95872646) in k, calls the new section, and then q(false). The final q(true) still closes the column. The section methods open no groups of their own, so the sequence of composer calls is unchanged except for the four added change checks. Those run on every pass, so the slot layout stays stable from one pass to the next.

One ordering difference is deliberate. The scope and the four wrappers are now created right after the image box, before the showList checks, and they are created even when showList is false. That costs a few small allocations on passes where neither section appears. In exchange, k has no conditional construction and no nullable holder. MutableState.of and CoroutineScope.of are probably plain wrappers with no composition side effects, but that should be checked before relying on it elsewhere. The unused read of ApiClient.baseUrl moves into the preview section unchanged, so any class initialisation it triggers still happens at the same point in the pass.

Take a first example: showList is true, links is empty, and titleState is a C0.g0_2 that is not an app.compose.MutableState. Today the chip branch is skipped, the button branch runs, invalid is true on the first pass, and building the ItemLoader throws ClassCastException at the cast, so nothing after it is laid out. With the change, the loader receives shared.title, which is MutableState.of(titleState). The button then appears and writes to the same holder the chips would use.

A second example: showList is true, links has two entries, and on a later pass the parent supplies a new bodyState while the payload, model, onAction and label are unchanged. Today invalid is false and the cached loader is reused, still holding the wrapper around the previous bodyState. The chips get MutableState.of of the new one. With the change, composer.g(bodyState) reports a change, invalid becomes true, and a new ItemLoader is built around shared.body, the same wrapper instance the chips received in that pass.

If titleState already is an app.compose.MutableState, it is now passed through MutableState.of instead of being used as is. The other three states already go through of on both paths, and the chips have always done this for the title too, so of probably produces a holder over the same underlying state. For callers whose title holder made the cast succeed, the button should behave exactly as before. Nothing about the public surface changes: the constructor, the public fields, and the k signature and return value stay the same, so the page loader's call is unaffected.

The comments move with the code. The note on the "url" member goes into the preview section. The comment on the non-short-circuit check now says eight checks, with the states included. The remark that the cast can throw is gone, because it is no longer true. The class header now says that both sections share one scope and one set of wrapped states per pass.

A test should pin down three things. First, a composition with showList true, empty links, and a title holder that is not an app.compose.MutableState renders the button without throwing. Second, replacing one of the four state holders between passes while keeping the other inputs equal gives the button a fresh ItemLoader, and that loader writes to the new holder. Third, with showList false, neither the label, the chips nor the button is emitted, and the group sequence matches the one before the change.

@@ -3,8 +3,9 @@
  * a submit button. Both act on the same payload, model, callback, label and four text states. The
  * image address is the payload's "url" string passed through ApiClient.resolveUrl into
  * ItemSections.AsyncImage. The chips come from a SettingsSectionContent and the button's action is
- * an ItemLoader. Each gets the payload, a CoroutineScope built from model, onAction, label and the
- * states as app.compose.MutableState.
+ * an ItemLoader. Both get the payload, one CoroutineScope built from model per pass, onAction,
+ * label and one shared set of the states wrapped as app.compose.MutableState, so the chips and the
+ * button always act on the same holders.
  */
 package app.ui2;
 
@@ -76,31 +77,12 @@
             C0.w_2.C(composer, applyKeyHash);
             q1.e_2 setModifier = q1.g_2.d;
             C0.w_2.G(composer, setModifier, columnModifier);
-            // 4:3 preview box with rounded corners
-            Q0.q_2 previewModifier = U0.g_2.a(d0.b_2.j(d0.G0_2.c(modifier, 1.0F), 1.3333334F), k0.e_2.b(12));
-            // The box node is opened with the column's node factory and setters and is closed by
-            // the q(true) right after the image, before any list content.
-            o1.N_2 boxPolicy = d0.q_2.d(Q0.c_2.K, false);
-            int boxKeyHash = Long.hashCode(composer.T_3);
-            C0.x0_2 boxLocals = composer.m();
-            Q0.q_2 boxModifier = Q0.a_2.c(composer, previewModifier);
-            composer.e0();
-            if (composer.S_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            C0.w_2.G(composer, setPolicy, boxPolicy);
-            C0.w_2.G(composer, setLocals, boxLocals);
-            A.e_2.r(boxKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            C0.w_2.G(composer, setModifier, boxModifier);
-            String baseUrl = ApiClient.baseUrl;
-            JsonObject json = payload;
-            // Only the "url" member of the payload is read here; the chip and button sections
-            // below receive the whole JsonObject.
-            ItemSections.AsyncImage(ApiClient.resolveUrl(JsonCalendarUtils.getString(json, "url")), d0.G0_2.c, null,
-                    composer, 48, 4);
-            composer.q(true);
+            previewBox(composer, modifier, nodeFactory);
+            // One scope and one set of state wrappers per pass, shared by the chips and the button,
+            // so both always act on the same holders.
+            SharedInputs shared = new SharedInputs(coroutines.CoroutineScope.of(model),
+                    app.compose.MutableState.of(titleState), app.compose.MutableState.of(subtitleState),
+                    app.compose.MutableState.of(urlState), app.compose.MutableState.of(bodyState));
             // The chips need both the flag and at least one link, while the button below needs
             // only the flag. With showList true and an empty links list the button appears alone;
             // with showList false neither appears.
@@ -111,8 +93,8 @@
                         ((y0.t3_2) composer.k(y0.u3_2.a)).n, composer, 6, 0, 131070);
                 ChipButton.chipRow(null,
                         K0.o_2.c(673246565,
-                                new SettingsSectionContent(links, json, coroutines.CoroutineScope.of(model), onAction, label, app.compose.MutableState.of(titleState),
-                                        app.compose.MutableState.of(subtitleState), app.compose.MutableState.of(urlState), app.compose.MutableState.of(bodyState)),
+                                new SettingsSectionContent(links, payload, shared.scope, onAction, label, shared.title,
+                                        shared.subtitle, shared.url, shared.body),
                                 composer),
                         composer, 48, 1);
                 composer.q(false);
@@ -122,22 +104,7 @@
             }
             if (showList) {
                 composer.b0(-95872646);
-                // The non-short-circuit | makes all four checks run on every pass. Only json,
-                // model, onAction and label are checked, so a cached ItemLoader keeps the four
-                // states it was built with.
-                boolean invalid = composer.i(json) | composer.i(model) | composer.g(onAction) | composer.g(label);
-                Object onSubmit = composer.Q();
-                if (invalid || onSubmit == C0.o_2.a) {
-                    // titleState is cast directly while the other three states are wrapped with
-                    // MutableState.of, so it must already be an app.compose.MutableState or the
-                    // cast throws ClassCastException.
-                    ItemLoader loader = new ItemLoader(json, (app.compose.MutableState) titleState, label, coroutines.CoroutineScope.of(model), onAction, app.compose.MutableState.of(subtitleState),
-                            app.compose.MutableState.of(urlState), app.compose.MutableState.of(bodyState), 0);
-                    composer.l0(loader);
-                    onSubmit = loader;
-                }
-                y0.O1_2.j((F3.a_2) onSubmit, d0.G0_2.c(modifier, 1.0F), false, null, null, null,
-                        AdmissionDialogs.submitButtonContent, composer, 805306416, 508);
+                submitButton(composer, modifier, shared);
                 composer.q(false);
             } else {
                 composer.b0(1323188196);
@@ -150,4 +117,70 @@
         }
         return s3.m_2.a;
     }
+
+    // Lays out the 4:3 preview box with rounded corners inside the column that k has just opened.
+    // The box node is opened with the column's node factory and setters and is closed by the
+    // q(true) right after the image, before any list content.
+    private void previewBox(C0.u_2 composer, Q0.n_2 modifier, q1.f_2 nodeFactory) {
+        Q0.q_2 previewModifier = U0.g_2.a(d0.b_2.j(d0.G0_2.c(modifier, 1.0F), 1.3333334F), k0.e_2.b(12));
+        o1.N_2 boxPolicy = d0.q_2.d(Q0.c_2.K, false);
+        int boxKeyHash = Long.hashCode(composer.T_3);
+        C0.x0_2 boxLocals = composer.m();
+        Q0.q_2 boxModifier = Q0.a_2.c(composer, previewModifier);
+        composer.e0();
+        if (composer.S_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        C0.w_2.G(composer, q1.g_2.f, boxPolicy);
+        C0.w_2.G(composer, q1.g_2.e, boxLocals);
+        A.e_2.r(boxKeyHash, composer, q1.g_2.g, composer, q1.g_2.h);
+        C0.w_2.G(composer, q1.g_2.d, boxModifier);
+        String baseUrl = ApiClient.baseUrl;
+        // Only the "url" member of the payload is read here; the chip and button sections
+        // receive the whole JsonObject.
+        ItemSections.AsyncImage(ApiClient.resolveUrl(JsonCalendarUtils.getString(payload, "url")), d0.G0_2.c, null,
+                composer, 48, 4);
+        composer.q(true);
+    }
+
+    // Remembers the ItemLoader behind the submit button and lays out the full-width button. The
+    // caller opens and closes the group around it.
+    private void submitButton(C0.u_2 composer, Q0.n_2 modifier, SharedInputs shared) {
+        // The non-short-circuit | makes all eight checks run on every pass. The four states are
+        // checked along with json, model, onAction and label, so a cached ItemLoader is rebuilt
+        // as soon as a different state holder is passed in.
+        boolean invalid = composer.i(payload) | composer.i(model) | composer.g(onAction) | composer.g(label)
+                | composer.g(titleState) | composer.g(subtitleState) | composer.g(urlState) | composer.g(bodyState);
+        Object onSubmit = composer.Q();
+        if (invalid || onSubmit == C0.o_2.a) {
+            // Every state goes through MutableState.of, the same wrappers the chips receive, so
+            // none of them has to be an app.compose.MutableState already.
+            ItemLoader loader = new ItemLoader(payload, shared.title, label, shared.scope, onAction, shared.subtitle,
+                    shared.url, shared.body, 0);
+            composer.l0(loader);
+            onSubmit = loader;
+        }
+        y0.O1_2.j((F3.a_2) onSubmit, d0.G0_2.c(modifier, 1.0F), false, null, null, null,
+                AdmissionDialogs.submitButtonContent, composer, 805306416, 508);
+    }
+
+    // The scope and wrapped states built once per pass and handed to both the chips and the button.
+    private static final class SharedInputs {
+        final coroutines.CoroutineScope scope;
+        final app.compose.MutableState title;
+        final app.compose.MutableState subtitle;
+        final app.compose.MutableState url;
+        final app.compose.MutableState body;
+
+        SharedInputs(coroutines.CoroutineScope scope, app.compose.MutableState title,
+                app.compose.MutableState subtitle, app.compose.MutableState url, app.compose.MutableState body) {
+            this.scope = scope;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.url = url;
+            this.body = body;
+        }
+    }
 }
